The query override in SavingRMBProject is hard to read and risky to maintain. It builds the ARPU record for each dimension combination in one long, inconsistently indented loop body. That body copies five stored totals field by field with repeated calls and uses an explicit iterator where a plain loop would do. Adding or renaming a copied total means changing the same kind of line again, and mistakes are easy to miss. I want this conversion simpler and stated once. The returned map, its values, its ordering and its exceptions must stay exactly as they are today.

Today query runs DepotTool.query, returns early on an empty result, and then asks DepotTool.queryGranulaCount for the puser count per dimension combination. It then walks resultMap.keySet() with an explicit Iterator. For every key it casts the stored value to SavingRMBStatData and works out uniqNum. That is -1 when amap is null, otherwise amap.get(kmap).intValue(). It computes arpu from rmb and uniqNum, creates a SavingRMBArpuStatData, makes five setValue calls for savenum, amount, rmb, cost and grassin, and two more for saveuser and arpu. Last, it puts the new record back under the same key.

The weakness is one of shape, not behaviour. All of this sits inline in a single loop body that is about thirty lines long. The indentation is mixed: some statements in the loop are indented one tab deeper than their siblings, and the closing brace carries stray spaces. That makes it look as if some lines sit inside the if block when they do not. The five copy lines are pure repetition, with the field name written twice on each line. A new stored total would need another line in exactly the right form. A typo in either name on such a line would copy the wrong value or nothing at all, and nothing would flag it. The arpu division also wraps both operands in new Float(...). That is a deprecated constructor and adds nothing to a float division.

I want to split the loop into two concerns. The loop itself should only look up the stored record and the user count for a key, then store the result. Turning one stored record and a count into the display record is a separate step with no dependence on the maps. That step becomes a small private static method taking the SavingRMBStatData and the int count and returning the filled SavingRMBArpuStatData. It is static because it touches no instance state. Making that explicit tells the next reader it cannot depend on the project's dimensions or table prefix.

The five copied names move into one private constant array, kept in the order they are copied today: savenum, amount, rmb, cost, grassin. The method copies them with a for-each loop and then sets saveuser and arpu as before, in the same order. Whether setValue order matters to SavingRMBArpuStatData is probably irrelevant, but keeping it identical costs nothing. The Chinese comment on the arpu line goes with it unchanged.

The loop becomes a for-each over resultMap.keySet(), so the Iterator import is no longer needed. I thought about iterating entrySet and calling setValue on the entry. That would be marginally cheaper and would avoid the second lookup. But the code keeps resultMap.put(kmap, ...) on purpose, and I do not know which Map implementation DepotTool.query returns. It is probably an insertion-ordered or plain hash map, where both approaches behave the same. I would rather not swap put for entry.setValue on a guess. Replacing the value under an existing key is not a structural change for those maps, so the for-each over keySet stays safe for the same reason the explicit iterator was. The comment saying so moves up next to the loop header.

The arpu expression becomes pdata.getValue("rmb").floatValue() / uniqNum. With a float on the left and an int on the right, Java promotes the int to float and performs a float division. Before, both sides were unboxed Float values, which is the same float division. For any count a float holds exactly, which covers every realistic user count, the results are bit-identical. The zero guard, uniqNum != 0, stays word for word, and arpu still starts at 0.

Take a combination with rmb 500 and a puser count of 4. Today arpu is 500f / 4f = 125.0, saveuser is 4, and the five totals are copied through. After the change the helper receives pdata and 4, computes 500f / 4 = 125.0, copies the same five values and sets saveuser 4 and arpu 125.0. The map value is the same. With a count of 0, both versions skip the division and return arpu 0 with saveuser 0.

Some edge cases are deliberately carried over unchanged, because this is a refactor and not a behaviour fix. If amap were null, uniqNum stays -1, the guard lets the division through, and rmb 500 gives arpu -500.0 with saveuser -1. That is odd, but it is what callers get today, and the note on -1 stays beside the assignment. If amap lacks a key that resultMap has, amap.get(kmap).intValue() still throws a NullPointerException out of query. If a stored value were not a SavingRMBStatData, the cast still throws ClassCastException at the same point. Neither the early return for an empty result nor the try block around queryGranulaCount is touched.

Nothing outside the class relies on the new method or constant, since both are private. The public surface stays as it is: the constructor, update, getConnection, query's signature, and getDisplayStatData. Callers elsewhere construct the project, call update with seventeen dimensions, with three dimensions or with an array of DepotRowData, and call query with a single ServerDimension and null template, filter and ordering. All of them compile and get the same results. In particular, a query for a month with no rows still returns an empty map, because the early return is before any of the reshaped code.

The comments in the region have to stay truthful. The cast comment no longer needs to list which fields are read below, since that list now lives in the constant; the helper's javadoc carries the zero-count example instead. The class header still describes query as replacing each result with a SavingRMBArpuStatData that carries the copied totals plus saveuser and arpu, which remains accurate. The javadoc on getDisplayStatData still correctly says the display type matches what query returns.

A test should pin down the values query produces, not its structure. For one server with known savings, the result values should be SavingRMBArpuStatData instances whose savenum, amount, rmb, cost and grassin equal the stored totals. Their saveuser should equal the distinct paying users and their arpu should be rmb divided by that count, for example 125.0 for 500 across 4 users. A second case should cover a month with no data and confirm the empty map is returned unchanged. These assertions hold both before and after the refactor, which is the point.

I am not touching the seventeen dList.add calls in the constructor. They are repetitive too, but their order fixes the dimension layout that stored tables and update callers depend on. Folding them into a loop would serve a different purpose from simplifying the ARPU conversion.

@@ -16,13 +16,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 人民币充值项目
  */
 public class SavingRMBProject extends DepotProject  {
+	
+	// Totals copied unchanged from each stored record into its ARPU display record, in this order.
+	private static final String[] COPIED_FIELDS = {"savenum", "amount", "rmb", "cost", "grassin"};
 		
 	public SavingRMBProject() {
 		super("人名币充值");
@@ -104,42 +106,40 @@
 			throw e;
 		}
 		
-		// Each dimension combination in the main result is visited once.
-		Iterator<Map<String,String>> ite = resultMap.keySet().iterator();
-		while(ite.hasNext()) {
-			Map<String,String> kmap = ite.next();
-			// Values are cast to SavingRMBStatData, the template type set in the constructor; its
-			// rmb, savenum, amount, cost and grassin fields are read below.
+		// Each dimension combination in the main result is visited once; put replaces the value
+		// under a key that already exists, so the set of keys being iterated does not change.
+		for (Map<String,String> kmap : resultMap.keySet()) {
+			// Values are cast to SavingRMBStatData, the template type set in the constructor.
 			SavingRMBStatData pdata = (SavingRMBStatData)resultMap.get(kmap);
-				// Stays -1 when no user counts came back.
-				int uniqNum = -1;
+			// Stays -1 when no user counts came back.
+			int uniqNum = -1;
 			if(amap != null) {
 				// Looks up the user count under the same key map that came from resultMap.
 				uniqNum = amap.get(kmap).intValue();
 			}
-				float arpu = 0;
-				// A zero count leaves arpu at 0 rather than dividing by zero; with rmb 500 and 4
-				// users, arpu is 125.0.
-				if(uniqNum != 0)
-					arpu = new Float(pdata.getValue("rmb").floatValue()) / new Float(uniqNum);
-				// A new display record is filled from the stored record instead of modifying pdata
-				// itself.
-				SavingRMBArpuStatData cadata = new SavingRMBArpuStatData();
-				// Five totals are copied across unchanged; saveuser and arpu are the only derived
-				// fields.
-				cadata.setValue("savenum", pdata.getValue("savenum"));
-				cadata.setValue("amount", pdata.getValue("amount"));
-				cadata.setValue("rmb", pdata.getValue("rmb"));
-				cadata.setValue("cost", pdata.getValue("cost"));
-				cadata.setValue("grassin", pdata.getValue("grassin"));
-				cadata.setValue("saveuser", uniqNum);
-				cadata.setValue("arpu", arpu); //人民币除以充值用户数目
-				// put replaces the value under a key that already exists, so the set of keys being
-				// iterated does not change.
-				resultMap.put(kmap, cadata);
-	  	}
+			resultMap.put(kmap, toArpuData(pdata, uniqNum));
+		}
 		return resultMap;
 		
+	}
+	
+	/**
+	 * Builds the display record for one dimension combination from the stored record, instead of
+	 * modifying it: the COPIED_FIELDS totals as they are, plus saveuser and arpu as the only
+	 * derived fields. A zero count leaves arpu at 0 rather than dividing by zero; with rmb 500 and
+	 * 4 users, arpu is 125.0.
+	 */
+	private static SavingRMBArpuStatData toArpuData(SavingRMBStatData pdata, int uniqNum) {
+		float arpu = 0;
+		if(uniqNum != 0)
+			arpu = pdata.getValue("rmb").floatValue() / uniqNum;
+		SavingRMBArpuStatData cadata = new SavingRMBArpuStatData();
+		for (String field : COPIED_FIELDS) {
+			cadata.setValue(field, pdata.getValue(field));
+		}
+		cadata.setValue("saveuser", uniqNum);
+		cadata.setValue("arpu", arpu); //人民币除以充值用户数目
+		return cadata;
 	}
 	
 	/**
